Some article responses that cannot be used leave the breaking-news tab in an unclear state. If the first load cannot be read and no list is on screen, the user gets a short-lived toast over an empty tab, instead of the error screen with the reload button that an "ERROR" response brings up. While paging, an unknown status leaves the bottom spinner running, and an unreadable page stops paging silently. Each of these cases should end in a clear failure that the user can see. Articles already on screen should survive an unreadable refresh, as they do today.

The handler treats failures in two very different ways, depending on how the failure arrives. When the first load yields the text "ERROR", it clears the adapter, disables refreshLayout, inflates R.layout.fragment_error into rootLayout and wires the reload button to ActionClickListener(fragment, 10). When the first load yields text that cannot be parsed, the catch block only hides progressBarTop and shows the toast "ネットワークエラー。". For the user both cases mean that no articles came, but only one of them offers a button to try again.

Take a first load whose body is `{}` on a tab that has no adapter yet. The "all" object is missing, so the parsing throws and control reaches the catch block. Today the spinner disappears, the toast fades, and the list area stays empty with no reload button. With the new code the catch block finds that recyclerView.getAdapter() is null and calls showErrorScreen, so the user gets the same layout and reload button as for "ERROR".

The other modes have a similar gap. The paging code reads a status from "results" and acts only on "OK" and "NG", and the present comment says outright that any other status changes no view. Take the body `{"results":{"result":"BUSY"}}`. It parses without trouble, neither branch matches, and invoke returns with progressBarBottom untouched. If the spinner is showing at that moment, nothing in this call hides it. No exception is thrown either, so the catch block cannot help.

The paging catch block is better, because it hides progressBarBottom and sets fragment.page to 5, but it says nothing to the user. The value 5 is what this file uses to mark a failed page, and it probably keeps the fragment from asking for more. From the user's side the list then just ends, which looks the same as having reached the last article. I want the unknown status and the unreadable page to share one outcome: spinner hidden, toast shown, page set to 5. For the "BUSY" body this means progressBarBottom gets visibility 8, "ネットワークエラー。" appears, and page becomes 5.

The simplest fix for the first load would be to send every parsing failure to the error screen. I decide against that, because the same branch can also run when a list is already showing, and today an unreadable response leaves that list alone. Clearing readable articles because one refresh came back garbled would be a step backwards. So the catch block checks the adapter first: if one is installed, it hides progressBarTop and shows the toast exactly as now, and only an absent adapter leads to the error screen. An "ERROR" response keeps clearing the list as it does today, since the task does not ask for a change there.

I check for a null adapter rather than for an item count of zero. The error screen itself sets the adapter to null, so null covers both a tab that has never loaded and a tab that is already in the failed state. An adapter over an empty list means that the server answered properly with no articles, and a later unreadable refresh then still gets the toast, as before. The parsing happens while the new adapter is being constructed, before setAdapter receives it, so a parsing failure cannot leave a half-built adapter that would mislead the check.

The error screen now has two callers, so its body moves into a private function of the class. I keep its statements and their order as they are: hide the top spinner, clear the adapter, disable refreshLayout, inflate, attach the listener. Copying the block into the catch would also work, but then the two versions could drift apart, which is how the present difference probably came about. The toast gets its own small function for the same reason, because the first-load catch and the paging failure both use it.

For the unknown status I considered throwing an exception inside the try block and letting the catch block deal with it. That is shorter, but it uses an exception for an ordinary branch and hides the decision from anyone reading the status checks. A plain else branch that calls showPageError states the case directly. The comment above the status check has to change with it, since it would otherwise still claim that other statuses change no view.

The paging catch also covers an adapter that is not a BreakingAllListAdapter, for instance because none is installed. If a page arrives late while the error screen is up, the cast fails on the null adapter, and the user now sees a toast on top of the error screen. I accept that, because the page really is lost and page already becomes 5 in this case today. The wording "ネットワークエラー。" is loose for such a case, but it is the text the first load already uses for unreadable data, and I prefer it to a new message.

A null response deserves a thought. In the paging code response!! throws inside the try block, so null already counts as a failed page and sets page to 5; what is new is only the toast. The fragment observes jsonResult with mode 0 and failureResult with mode 1, and both constructor calls stay valid because the signature does not change. It still has to be checked that nobody posts null to failureResult merely to reset it, since that would now be noticeable to the user.

The reload path needs the same kind of check. The action behind ActionClickListener(fragment, 10) probably removes the error layout, enables refreshLayout again and starts a new load. Since the unreadable first load now enters exactly the state that "ERROR" enters, whatever that action does for one applies to the other. I therefore leave the inflation unconditional, as it is now, instead of guessing how the layout is taken away. The header comment should describe both routes to the error layout, because it currently does not say when the layout appears.

Tests should pin down the outcomes per mode. In mode 0, `{}` without an adapter must produce the reload button and a disabled refreshLayout, while `{}` with an adapter must keep that same adapter and leave refreshLayout enabled. In mode 1, the "BUSY" body and a malformed body must both hide progressBarBottom and set page to 5. An "NG" body must still end in its dialog without touching page, and an "OK" body must still append its rows, so that the new else branch is shown to catch only the statuses that had no handling.

@@ -1,9 +1,11 @@
 /*
  * Handles the raw text of an article request for the breaking-news tab and updates that fragment's
  * list and views from it. Mode 0 is the first load: it builds a new list adapter from the "all"
- * object, or swaps in an error layout with a reload button. Any other mode appends a page to the
- * adapter that mode 0 installed, or reports a failure and sets the fragment's page to 5. The
- * fragment's binding must be non-null whenever the handler runs.
+ * object, or swaps in an error layout with a reload button. The error layout appears for "ERROR",
+ * and for an unreadable response when no list is installed; an installed list survives an
+ * unreadable response. Any other mode appends a page to the adapter that mode 0 installed, or
+ * reports a failure and sets the fragment's page to 5. The fragment's binding must be non-null
+ * whenever the handler runs.
  */
 package app.home
 
@@ -48,29 +50,16 @@
                         fragment.binding!!.progressBarTop.setVisibility(8)
                     } catch (e: Exception) {
                         // Malformed JSON, a missing "all" or "list" key, or a null response all
-                        // end here: the top spinner is hidden and a long toast is shown.
-                        fragment.binding!!.progressBarTop.setVisibility(8)
-                        Toast.makeText(
-                            fragment.getContext(),
-                            "ネットワークエラー。",
-                            1
-                        ).show()
+                        // end here. A list that is already installed stays on screen.
+                        if (fragment.binding!!.recyclerView.getAdapter() != null) {
+                            fragment.binding!!.progressBarTop.setVisibility(8)
+                            showNetworkErrorToast()
+                        } else {
+                            showErrorScreen()
+                        }
                     }
                 } else {
-                    fragment.binding!!.progressBarTop.setVisibility(8)
-                    fragment.binding!!.recyclerView.setAdapter(null)
-                    // Pull-to-refresh is turned off so the error screen is left only through the
-                    // reload button.
-                    fragment.binding!!.refreshLayout.setEnabled(false)
-                    // Inflating with a root attaches the error layout inside rootLayout, so the
-                    // findViewById below can find its reload button.
-                    fragment.getLayoutInflater()
-                        .inflate(
-                            R.layout.fragment_error,
-                            fragment.binding!!.rootLayout
-                        )
-                    fragment.binding!!.rootLayout.findViewById<Button>(R.id.reload_button)
-                        .setOnClickListener(ActionClickListener(fragment, 10))
+                    showErrorScreen()
                 }
             }
             else -> {
@@ -80,7 +69,8 @@
                     try {
                         val res = JSONObject(response!!)
                         val result = res.getJSONObject("results")
-                        // Only "OK" and "NG" are handled; any other status changes no view.
+                        // "OK" appends the page and "NG" opens a dialog; any other status counts
+                        // as a failed page.
                         if (result.getString("result") == "OK") {
                             val articles = res.getJSONObject("article")
                             val list = articles.getJSONArray("list")
@@ -109,12 +99,14 @@
                                     ActivityDialogListener(6)
                                 )
                                 .setOnCancelListener(DialogCancelListener(fragment, 1)).show()
+                        } else {
+                            showPageError()
                         }
                     } catch (e: Exception) {
-                        fragment.binding!!.progressBarBottom.setVisibility(8)
-                        // Also reached when the adapter is not a BreakingAllListAdapter, as when
-                        // mode 0 has not installed one.
-                        fragment.page = 5
+                        // Malformed JSON, a missing key or a null response ends here. Also reached
+                        // when the adapter is not a BreakingAllListAdapter, as when mode 0 has not
+                        // installed one.
+                        showPageError()
                     }
                 } else {
                     fragment.binding!!.progressBarBottom.setVisibility(8)
@@ -128,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Ends a failed first load: clears the list and shows the error layout with its reload button.
+     */
+    private fun showErrorScreen() {
+        val fragment = breakingFragment
+        fragment.binding!!.progressBarTop.setVisibility(8)
+        fragment.binding!!.recyclerView.setAdapter(null)
+        // Pull-to-refresh is turned off so the error screen is left only through the reload
+        // button.
+        fragment.binding!!.refreshLayout.setEnabled(false)
+        // Inflating with a root attaches the error layout inside rootLayout, so the findViewById
+        // below can find its reload button.
+        fragment.getLayoutInflater()
+            .inflate(
+                R.layout.fragment_error,
+                fragment.binding!!.rootLayout
+            )
+        fragment.binding!!.rootLayout.findViewById<Button>(R.id.reload_button)
+            .setOnClickListener(ActionClickListener(fragment, 10))
+    }
+
+    /**
+     * Ends a page request whose response arrived but could not be used. Rows already in the list
+     * are left alone.
+     */
+    private fun showPageError() {
+        breakingFragment.binding!!.progressBarBottom.setVisibility(8)
+        showNetworkErrorToast()
+        breakingFragment.page = 5
+    }
+
+    private fun showNetworkErrorToast() {
+        Toast.makeText(
+            breakingFragment.getContext(),
+            "ネットワークエラー。",
+            1
+        ).show()
+    }
 }
